The account and password fields on the binding screen each carry their own copy of the rule that turns the login button on or off, so the copies can drift apart. Keep that rule in one place, with the button behaving exactly as today.

Each of the two onTextChanged callbacks does the same job with the fields swapped. It reads and trims the other field, tests the incoming s and that trimmed text for emptiness, then picks between bt_login.setEnabled(true) and bt_login.setEnabled(false). Only the field being read and the local name, pass or phone, differ. Anyone changing when the button is available has to make the same change twice, and the if/else merely turns a boolean into two calls that could take it directly.

I move the rule into one private method that takes the text just typed and the other EditText, and passes the combined condition straight to setEnabled. Each watcher keeps a single call naming its counterpart. A method with no parameters that reads both fields would look tidier, but it would tempt me to trim both sides, and that changes results: today s is checked as typed while only the other field is trimmed. Passing s through keeps that difference intact, and the existing comments about it stay true.

Take an account change to "138" while the password field holds "abc". The present lines reach setEnabled(true), and the new condition evaluates to true as well. Now take three spaces typed as the account with "abc" as the password: s is not empty, so the button is enabled both before and after. If the password is instead typed last while the account holds three spaces, the trimmed account is empty and the button is disabled, again both ways. That order dependence is odd, but altering it is a separate decision.

Nothing outside the class needs to follow, since the method is private and onViewClicked, which the view binding calls, keeps its signature. A test should pin both fields filled, either one empty, and the two whitespace cases in both typing orders, because those are what a later cleanup would most easily break.

@@ -75,12 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A watcher only receives its own field's text, so it reads the other field
                 // directly. Here s is checked as typed, while the password is trimmed first.
-                String pass = et_password.getText().toString().trim();
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(pass)) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
+                updateLoginEnabled(s, et_password);
             }
 
             @Override
@@ -99,12 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the account watcher: the new password text s must be non-empty and
                 // the trimmed account must be non-empty.
-                String phone = et_account.getText().toString().trim();
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phone)) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
+                updateLoginEnabled(s, et_account);
             }
 
             @Override
@@ -114,6 +104,14 @@
         });
 
 
+    }
+
+    /**
+     * Enables the login button when the typed text and the trimmed other field are both non-empty.
+     */
+    private void updateLoginEnabled(CharSequence typed, EditText other) {
+        String otherText = other.getText().toString().trim();
+        bt_login.setEnabled(!TextUtils.isEmpty(typed) && !TextUtils.isEmpty(otherText));
     }
 
     @OnClick({R2.id.bt_login, R2.id.tv_register})
